The hub tests check a failed session's reason only with exactly two messages. Nobody checks what reaches the hub for a failed session with one message or none, whether a longer list keeps its order and duplicates, or whether two reports sent one after the other arrive in that order. Tests for these cases are wanted, so that a change to how the reason is built cannot slip by unnoticed.

Each test builds a `TestNgCurrentRemoteWebdriver` through `session`, which passes the status and a fresh `ArrayList` of the given messages, calls `updateStatus`, and then reads as many lines from the hub stand-in's output as the expected text has. The failed path is covered twice, by `failedInAnyCaseReachesTheHubWithTheMessagesJoined`, with "a" and "b" giving "a | b", and by the special-character test, also with two messages. Those two cases cannot tell a real join apart from code that glues the first message, " | " and the last message together. They also say nothing about a separator before or after a single message, or about what an empty list turns into.

I want more cases, not a change to the helpers. `session` already takes varargs, so calling it with no messages gives an empty list, and `assertHubPrinted` already handles an empty reason, because the "done" test expects "passed" with "". A single message "only" should arrive as "session <id> failed: only", with no stray separator. An empty list should probably join to an empty reason, "session <id> failed: ", just as the passed case does. The output then ends in ": " with nothing after it, and the passed test already shows that the hub stand-in prints that shape.

For ordering, I use "c", "a", "b", "a". A join in list order gives "c | a | b | a". Sorting would give "a | a | b | c", and dropping duplicates would give "c | a | b", so either would fail the check. The messages live in an `ArrayList` that `session` builds, so keeping the list as it is looks like the intended behaviour. I still pin it down because nothing in the tests does today.

The last case sends two updates before reading anything. The first is failed with "first". The second is "done" with no messages, which, like the existing "done" case, should come out as passed with an empty reason. Then two `assertHubPrinted` calls expect "failed: first" and "passed: " in that order. This relies on `assertHubPrinted` reading only as many lines as one expected report has, so successive calls read successive reports. It also shows that each report is a separate line on the hub, not merged with the next one.

All the new tests share the one driver session, so their order among themselves does not matter. Each one reads exactly the lines its own updates produce, which leaves the hub output clean for the next test. The existing null-status test already depends on this property. No present check changes. The new tests sit after the first failed test and after the special-character test, next to the cases they extend.

@@ -71,6 +71,20 @@
     }
 
     @Test
+    void failedWithASingleMessageSendsItWithoutASeparator() throws IOException {
+        // One message is sent as it stands, with no " | " before or after it.
+        session("failed", "only").updateStatus();
+        assertHubPrinted("failed", "only");
+    }
+
+    @Test
+    void failedWithoutMessagesSendsAnEmptyReason() throws IOException {
+        // An empty message list joins to an empty reason, just as a passed session's does.
+        session("failed").updateStatus();
+        assertHubPrinted("failed", "");
+    }
+
+    @Test
     void nullStatusSendsNothingAndAnyOtherStatusIsPassed() throws IOException {
         // The null status prints nothing, so the one line read comes from "done", sent as passed
         // with an empty reason.
@@ -84,4 +98,20 @@
         session("failed", "said \"no\"\nthen", "C:\\tmp").updateStatus();
         assertHubPrinted("failed", "said \"no\"\nthen | C:\\tmp");
     }
+
+    @Test
+    void manyMessagesAreJoinedInTheOrderGivenWithDuplicatesKept() throws IOException {
+        // Messages keep the order they were collected in; nothing sorts or drops them.
+        session("failed", "c", "a", "b", "a").updateStatus();
+        assertHubPrinted("failed", "c | a | b | a");
+    }
+
+    @Test
+    void successiveUpdatesArriveInTheOrderSent() throws IOException {
+        // Both reports are sent before either is read; each arrives as its own line, in order.
+        session("failed", "first").updateStatus();
+        session("done").updateStatus();
+        assertHubPrinted("failed", "first");
+        assertHubPrinted("passed", "");
+    }
 }
